The slot pool has no upper bound. Whenever every slot is held, acquiring another one simply doubles the array, so a caller that forgets to release slots, or a burst of demand, makes the pool grow without limit. Users need a way to cap how many slots may be held at once. Past that cap, acquiring should fail straight away with a clear error rather than allocating more. The default must stay unlimited so existing users see no change, and releasing must work as it does today.

Today `acquireSlot` takes the instance lock, creates a two-element array on first use, and otherwise doubles the array with `Arrays.copyOf(slots, slots.length * 2)` whenever `acquiredPermits >= slots.length`. Only then does it scan round-robin from `slotIndex` for a slot whose `tryAllocate` succeeds. Nothing compares `acquiredPermits` against any limit. The only way an acquisition can fail is for `tryAllocate` to keep refusing, and that is up to the subclass. The pool is therefore bounded only by memory, and the doubling arithmetic itself is plain `int` multiplication.

I want a cap that the pool enforces, not each subclass. It belongs here because this class already owns `acquiredPermits` and the growth policy, and both are the things a cap has to consult. I will add a `maxPermits` field next to the other counters, with a default of `Integer.MAX_VALUE` so that nothing changes for anyone who never sets it. I will also add a `setMaxPermits` method and a `getMaxPermits` accessor. The accessor sits beside the existing `getAcquiredPermits` and `getSlots`. The setter sits after `getOrCreateStats`, another method that configures the object under the lock.

The check goes first inside the synchronized block of `acquireSlot`. If `acquiredPermits >= maxPermits`, it throws `IllegalStateException` before anything is touched. The array is not grown, `slotIndex` is not advanced, and `acquiredPermits` and the statistics are not incremented. Because the throw happens inside the synchronized block, the lock is released normally. The statistics update sits after the block and is never reached, so the statistics object stays consistent with `acquiredPermits`.

Blocking or waiting at the cap would be a tempting alternative, since the class already deals in continuations. But those continuations belong to the slots and are handed back by `slot.free`. They are not a queue of waiting acquirers, and building one would change the release protocol. Fail-fast keeps `releaseSlot` untouched and leaves any waiting policy to callers. Silently returning an existing slot is not an option either, because it would break the one-holder-per-slot invariant that `tryAllocate` exists to protect.

The growth step also has to respect the cap. Otherwise a cap of 3 would still leave a 4-element array. The new size becomes `Math.min(slots.length * 2L, maxPermits)`, cast back to `int`. Doing the multiplication in `long` also removes the overflow that plain `slots.length * 2` would hit for very large arrays. For the default cap and any realistic size the result is the same doubling as before. Is the clamped size still big enough? The check has already established that `acquiredPermits < maxPermits`, and growth only happens when `acquiredPermits >= slots.length`. So `maxPermits > slots.length`, and `2 * slots.length > slots.length`, which means the new array is always strictly longer than the old one and the scan finds fresh null entries to fill. The initial `createSlotArray(2)` stays as it is. With a cap of 1 that array is one element larger than needed, which is harmless because the cap is checked against `acquiredPermits`, not the array length.

Lowering the cap while slots are held needs a decision. I will not take anything back: `setMaxPermits` just stores the value under the lock. Later `acquireSlot` calls fail until enough `releaseSlot` calls bring `acquiredPermits` below the new limit. Releasing never consults the cap, so holders can always give slots back. Values below 1 are rejected with `IllegalArgumentException`, because a cap of zero would make the pool permanently unusable. That is almost certainly a mistake, not a setting. Raising the cap takes effect on the next acquisition, and growth resumes doubling from the current length.

Here is an example with `setMaxPermits(3)`. The first `acquireSlot` creates a 2-element array and takes index 0. The second takes index 1. The third sees `acquiredPermits` of 2 and `slots.length` of 2, so it grows to `min(4, 3) = 3` and takes index 2. Under the present code this third call would have grown the array to 4. A fourth call now throws `IllegalStateException` with the message "All 3 permits are already acquired", whereas the present code would have succeeded with the 4-element array. After one `releaseSlot`, `acquiredPermits` is 2 and the next acquisition succeeds again, starting its scan from the saved `slotIndex`.

With the cap left at its default, a sequence of five acquisitions behaves exactly as it does now. The array sizes go 2, then 4 on the third acquisition, then 8 on the fifth, because the clamp to `Integer.MAX_VALUE` never bites.

I will also update the class comment to mention the optional cap and give `acquireSlot` a short doc comment. That doc comment states the exception and that a refused call leaves the pool, `slotIndex` and the statistics untouched. None of the existing comments become false. The release-side comments about resuming continuations outside the lock and resetting `slotIndex` when nothing is held still hold, since `releaseSlot` is unchanged.

A test should pin down several things. Acquiring exactly `maxPermits` slots succeeds and the next acquisition throws. A refused acquisition leaves `getAcquiredPermits()` and any created statistics count unchanged. The array never grows past the cap, so with a cap of 3 the length is 3 after three acquisitions. Releasing one slot lets a further acquisition succeed. Lowering the cap below the held count blocks new acquisitions without disturbing releases. `setMaxPermits(0)` throws `IllegalArgumentException`. The default-cap case should still grow 2, 4, 8 as before.

@@ -3,7 +3,8 @@
  * releaseSlot; both do their bookkeeping under the instance lock and update the optional
  * statistics object outside it. Subclasses supply the slot and array factories. acquiredPermits
  * counts held slots and slotIndex is where the next scan starts; releasing collects continuations
- * from the freed slot, which are resumed with Unit after the lock is dropped.
+ * from the freed slot, which are resumed with Unit after the lock is dropped. An optional cap on
+ * the number of held slots makes acquireSlot fail fast instead of growing the pool further.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Slot[] slots;
     public int acquiredPermits;
     public int slotIndex;
+    // Upper bound on acquiredPermits; the default leaves the pool unbounded.
+    public int maxPermits = Integer.MAX_VALUE;
 
     public static final int acquiredPermitsOf(AbstractSemaphore semaphore) {
         return semaphore.acquiredPermits;
@@ -44,18 +47,42 @@
         return semaphoreStatisticsA0;
     }
 
+    /**
+     * Limits how many slots may be held at once. Lowering the limit below the current
+     * acquiredPermits takes nothing back; further acquireSlot calls fail until enough slots have
+     * been released.
+     */
+    public final void setMaxPermits(int maxPermits) {
+        if (maxPermits < 1) {
+            throw new IllegalArgumentException("maxPermits must be positive, was " + maxPermits);
+        }
+        synchronized (this) {
+            this.maxPermits = maxPermits;
+        }
+    }
+
+    /**
+     * Takes a free slot, growing the pool when every existing slot is held. Throws
+     * IllegalStateException when acquiredPermits has already reached maxPermits; the pool,
+     * slotIndex and statistics are then left untouched.
+     */
     public final Slot acquireSlot() {
         Slot slot;
         Slot[] slots;
         int i;
         SemaphoreStatistics semaphoreStatistics;
         synchronized (this) {
+            if (this.acquiredPermits >= this.maxPermits) {
+                throw new IllegalStateException("All " + this.maxPermits + " permits are already acquired");
+            }
             slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray(2);
                 this.slots = slots;
             } else if (this.acquiredPermits >= slots.length) {
-                Slot[] slotArrayCopyOf = (Slot[]) Arrays.copyOf(slots, slots.length * 2);
+                // Grow by doubling, but never past the cap.
+                int newSize = (int) Math.min(slots.length * 2L, (long) this.maxPermits);
+                Slot[] slotArrayCopyOf = (Slot[]) Arrays.copyOf(slots, newSize);
                 this.slots = slotArrayCopyOf;
                 slots = slotArrayCopyOf;
             }
@@ -114,6 +141,10 @@
         return this.acquiredPermits;
     }
 
+    public final int getMaxPermits() {
+        return this.maxPermits;
+    }
+
     public final Slot[] getSlots() {
         return this.slots;
     }
